On the store info screen, ticking a metric in a full group only unticks the box and shows "最多只能选择4个" or "最多只能选择3个". Both default selections already fill their groups, so a user's first pick is always refused. The user then has to find a ticked box, untick it and tick the new one again.

After a refused tick, keep the message but also let the user choose which current pick the new metric replaces. The new metric should take that pick's position. Cancelling must change nothing, and the caps of four and three stay.

When a box is ticked in a full first group, the listener sets checkBox.isChecked back to false, calls showError("最多只能选择4个"), records the click and returns. The second group does the same with its own message and a cap of three. The user learns the limit but gets no help with the obvious next step, which is giving up one pick in favour of the new one.

This matters because being full is the normal state. When nothing is saved, init falls back to four keys for selectData1 and three for selectData2, so both groups start at their caps. MyStoreListActivity opens this screen, and someone who arrives with the defaults has every additional tick refused until they work out what to untick.

I want the refusal to lead into a choice. The box is still unticked and the message still appears, and then a dialog lists the keys the group currently holds and asks which one the new key should replace. Tapping an entry performs the swap. Tapping 取消, or dismissing the dialog in any other way, leaves the list and all boxes as they are.

A simpler idea is to drop the oldest pick automatically, since the lists are kept in tick order. I reject it because the user would lose a metric they never chose to lose, and the box that changed might be scrolled off the screen. Disabling the remaining boxes in a full group would also avoid the refusal, but it would make switching metrics no easier.

The dialog gives me a key, but to untick that entry I need its CheckBox. setData1ViewCheckListener and setData2ViewCheckListener already receive each box together with its key, so I record the pair there in a map. One map can serve both groups because no key belongs to both. This avoids another table of keys and view ids that would have to be kept in step with the existing ones.

The swap itself goes through the boxes and does not write to the list behind their back. The listener fires for programmatic isChecked changes as well as for taps, so unticking the old box removes its key and ticking the new box runs the usual cap check and adds its key. The swap runs from the dialog's click callback, after the listener that refused the tick has returned, so it is not nested inside that notification. The click tracking in the listeners also runs for both boxes, much as if the user had changed them by hand.

Order needs one more step. A tick puts its key at the end of the list, so a plain untick and tick would move the new metric to the last position. The order is saved with the list, and the store list probably displays the metrics in that order, so a replacement should keep the slot. I therefore take the old key's index first, let the listeners do their work, and then move the new key to that index.

Take the first-group default of 本月GMV, 本月SKU, 本月fdt(GMV), 本月fdt(SKU), and suppose the user ticks 累计GMV. Today the box goes back to unticked, the message appears and the list keeps those four keys. With the dialog, choosing 本月SKU removes it from index 1, adds 累计GMV at the end and then moves it to index 1. The result is 本月GMV, 累计GMV, 本月fdt(GMV), 本月fdt(SKU), with the 本月SKU box unticked and the 累计GMV box ticked.

The second group works the same way against its smaller cap. With 最后成交时间, 最后拜访时间 and 本月下单频次 held, checkData2Size returns false because the size is 3, so ticking 金币数量 is refused. Unticking the chosen key brings the size to 2, which lets the new tick through, and the group ends at 3 again. Both listeners can share one dialog function, provided each passes its own list.

Two boxes can be tapped in quick succession before the first dialog covers the screen. I keep a reference to the last dialog and skip opening another while it is showing, so the second tick is refused with the message alone. The entries are copied into an array when the dialog is built, so the tapped position always refers to the key that was displayed. If that key has left the list in the meantime, its index is -1 and the reordering step is skipped.

A saved list that is already longer than its cap is a stranger case. One swap would remove the chosen key, but the new tick would still be refused because the group is still full, and the user would have to tap again. These listeners cannot build such a list themselves, because they check the cap before adding a key. I therefore accept that behaviour and do not add a separate path for it. The reordering step does nothing there, because it only moves a key that was actually added.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. Dismissing the dialog in onDestroy prevents that. Nothing is written to the list until an entry is tapped, so closing it this way loses no swap.

Some comments have to follow the behaviour. The file header should say that a refused tick offers a swap. The note above the defaults says that ticks are refused until a key is unticked, and swapping is now a second way out. The description of selectData1 promises tick order, which no longer holds for a key that was swapped in. The storage keys and the format of the saved lists stay as they are, since a swap only changes which strings the list holds.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned down there. One test should start from the defaults, tick a fifth metric, choose the second entry, and check both boxes and the order of the saved list after leaving the screen. Another should cancel and check that nothing changed. A third should repeat the swap in the second group, and a fourth should tick a box in a group with free space and check that no dialog opens.

@@ -3,11 +3,13 @@
  * picks. On start it reads the two saved key lists, falling back to defaults, ticks the matching
  * checkboxes and drops saved keys that have no checkbox. Listeners are attached only after this
  * pre-ticking. From then on each tick or untick adds or removes the key in the shared list, and a
- * tick is refused once its group is full. Leaving through backaction writes both lists back under
- * the same keys they were read from.
+ * tick is refused once its group is full. A refused tick opens a dialog that offers to replace one
+ * of the group's current picks with the refused one. Leaving through backaction writes both lists
+ * back under the same keys they were read from.
  */
 package com.elvatro.partner.activity.store
 
+import android.app.AlertDialog
 import android.widget.CheckBox
 import com.quick.qt.analytics.autotrack.ClickTracker
 import com.elvatro.partner.R
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Keys of the first group, in the order they were ticked; checkData1Size reads its size to
-     * enforce the cap.
+     * Keys of the first group, in the order they were ticked, except that a key swapped in through
+     * the replace dialog takes the position of the key it replaces; checkData1Size reads its size
+     * to enforce the cap.
      */
     private var selectData1 = arrayListOf<String>()
 
@@ -36,6 +39,18 @@
      * Second-group counterpart of selectData1, capped at three by checkData2Size.
      */
     private var selectData2 = arrayListOf<String>()
+
+    /**
+     * The checkbox of each key, for both groups, since no key belongs to both. Filled while the
+     * listeners are attached, and used to untick the key that a swap removes.
+     */
+    private val keyCheckBoxes = hashMapOf<String, CheckBox>()
+
+    /**
+     * The replace dialog opened last, or null if none was opened yet. Kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private var replaceDialog: AlertDialog? = null
 
 
     override fun init() {
@@ -43,8 +58,8 @@
         val temp1 = MyTool.read(this, "selectData1")
         val temp2 = MyTool.read(this, "selectData2")
         // A null read falls back to a default of exactly four keys, so with defaults the first
-        // group starts full and any further tick is refused until one is unticked; the second
-        // default likewise fills its cap of three.
+        // group starts full and any further tick is refused until one is unticked or swapped out
+        // in the replace dialog; the second default likewise fills its cap of three.
         selectData1 = temp1 as ArrayList<String>? ?: arrayListOf("本月GMV", "本月SKU", "本月fdt(GMV)", "本月fdt(SKU)")
         selectData2 = temp2 as ArrayList<String>? ?: arrayListOf("最后成交时间", "最后拜访时间", "本月下单频次")
         // Unknown keys are gathered here and removed after the loop, because removing from
@@ -132,7 +147,15 @@
     }
 
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
     private fun setData1ViewCheckListener(checkBox: CheckBox, key: String) {
+        keyCheckBoxes[key] = checkBox
         // The listener fires for user taps and for programmatic isChecked changes alike.
         checkBox.setOnCheckedChangeListener { buttonView, isCheck ->
             if (isCheck) {
@@ -141,6 +164,7 @@
                     // finds nothing because the key was never added, so the list is unchanged.
                     checkBox.isChecked = false
                     showError("最多只能选择4个")
+                    showReplaceDialog(checkBox, key, selectData1)
                     ClickTracker.trackViewOnClick(buttonView)
                     return@setOnCheckedChangeListener
                 }
@@ -156,11 +180,13 @@
      * Same flow as setData1ViewCheckListener, but against selectData2 and the cap of three.
      */
     private fun setData2ViewCheckListener(checkBox: CheckBox, key: String) {
+        keyCheckBoxes[key] = checkBox
         checkBox.setOnCheckedChangeListener { buttonView, isCheck ->
             if (isCheck) {
                 if (checkData2Size().not()) {
                     checkBox.isChecked = false
                     showError("最多只能选择3个")
+                    showReplaceDialog(checkBox, key, selectData2)
                     ClickTracker.trackViewOnClick(buttonView)
                     return@setOnCheckedChangeListener
                 }
@@ -188,5 +214,42 @@
         return (selectData2.size < 3)
     }
 
+    /**
+     * Asks which key of a full group should make way for key, whose tick on checkBox was just
+     * refused. selected is the list of that group. Cancelling changes neither the list nor any box.
+     */
+    private fun showReplaceDialog(checkBox: CheckBox, key: String, selected: ArrayList<String>) {
+        // A second box can be tapped before the first dialog covers the screen; that tick is
+        // refused without opening another dialog.
+        if (replaceDialog?.isShowing == true) {
+            return
+        }
+        // Copied, so that a tapped position always means the key that was displayed there.
+        val choices = selected.toTypedArray()
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle("用“${key}”替换哪一项？")
+                .setItems(choices) { _, which ->
+                    replaceKey(choices[which], checkBox, key, selected)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Swaps oldKey for key in selected and brings both checkboxes in line. The new key ends up at
+     * the position that oldKey had.
+     */
+    private fun replaceKey(oldKey: String, checkBox: CheckBox, key: String, selected: ArrayList<String>) {
+        val position = selected.indexOf(oldKey)
+        // The listeners of the two boxes do the work on the list: the first change removes oldKey,
+        // the second passes the cap check again and adds key at the end.
+        keyCheckBoxes[oldKey]?.isChecked = false
+        checkBox.isChecked = true
+        // remove returns false if the tick was refused again, and then there is nothing to move.
+        if (position >= 0 && selected.remove(key)) {
+            selected.add(position, key)
+        }
+    }
+
 
 }
